A channel whose limits or maximum slope were never filled in reports 0.0 for them, which looks the same as a real limit of zero. A channel whose minimum lies above its maximum hands out both values without complaint. Code that relies on these numbers cannot tell that they are meaningless.

Reading a limit or the maximum slope before it is set should fail clearly, and so should reading either limit while the two are inverted. NaN should be refused when set. Moving a filled channel to new limits, one setter at a time and in either order, must keep working.

The limits and the maximum slope are plain double fields with no initial value, so Java gives them 0.0, and the comment above them says as much. The getters return the fields as they are. A reader of getMaxValue therefore receives 0.0 both when someone deliberately set zero and when nobody set anything, and nothing in the result separates the two.

The second half of the problem is the relation between the two limits. The class comment admits that nothing checks minValue against maxValue. A channel filled with the two numbers swapped is accepted, and both getters pass the swapped values on. Any range test built on them then rejects every value, far from the place where the mistake was made.

Two examples show the present behaviour. On a new channel where only setMinValue(-5.0) has run, getMaxValue returns 0.0, so the channel seems to allow -5.0 to 0.0, a range nobody chose. On a channel with setMinValue(10.0) and setMaxValue(2.0), the getters return 10.0 and 2.0, and no number lies between those bounds.

With the new lines the first channel still returns -5.0 from getMinValue, because that limit is genuine, while getMaxValue throws an IllegalStateException saying that maxValue has not been set. The second channel throws an IllegalStateException from either getter, with both numbers in the message. Both messages carry the channel name, since a program is likely to hold many channels and a bare field name would not help much. If the name is itself unset, the text simply shows null.

To tell unset from zero I need a marker. I choose NaN as the initial field value, under the name NOT_SET. The obvious alternative is to turn the fields into Double and use null, but the class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type would make existing streams unreadable. Separate boolean flags would load from an older stream as false, so a properly filled channel would suddenly count as unset. Keeping the double fields avoids both problems.

The marker only works if nobody can pass it in. If setMaxValue(Double.NaN) were accepted, the later read would claim that the limit was never set, which would be misleading. So the three setters refuse NaN with an IllegalArgumentException. NaN is not a usable limit or slope anyway, and the failure now lands on the caller that supplied it. Infinite values remain allowed, because an open-ended limit is a reasonable thing to express.

I could also return NaN from the getters in place of throwing. That is gentler, but it is the wrong direction for a limit: a test written as value > max is false for NaN, so a channel with missing limits would let everything through. Today the same test against 0.0 at least stops positive values. An exception leaves no room for such a silent pass.

The order check could sit in the setters, and that is where I would first look for it. The bean is mutable, though, and its limits arrive through two separate calls. Moving a channel from 0.0 and 5.0 to 10.0 and 20.0 with the minimum first passes through 10.0 and 5.0, which is inverted for a moment although the caller does nothing wrong. Rejecting that would break legitimate use, so the comparison happens on reading, when the caller treats the limits as finished.

The comparison itself is minValue > maxValue, so equal limits stay valid: a channel pinned to one value is unusual but not contradictory, and a channel explicitly set to 0.0 and 0.0 reads exactly as it does now. When either limit is still NaN the comparison is false, so a half-filled channel never gets a message about inverted limits. It falls through to the check for an unset value, which names the right cause. That dependence on NaN is subtle enough to deserve a comment beside the check.

Two things stay outside this. A negative maximum slope is still accepted, because these lines do not say whether the sign carries meaning. Streams written earlier by a channel with missing limits hold 0.0, and after loading that value cannot be told from a real zero, so such channels keep reading as 0.0. A channel saved with missing limits from now on carries NaN and is still recognised as unset when loaded here.

Callers that read every property of a half-filled channel, such as a generic table or a bean copier, will now meet an exception where they got 0.0. I cannot rule out that some code elsewhere does this, so it still has to be checked. It is the intended effect, but whoever fills these beans should set all three numbers, including an explicit zero where zero is meant. The class comment and the field comment both describe the old behaviour and have to change along with the code.

Tests should pin down that each of the three getters throws on a new channel, and that each returns 0.0 after an explicit 0.0. They should cover inverted limits failing from both getters, equal limits being accepted, and one set limit being readable while the other is missing. A move from 0.0 and 5.0 to 10.0 and 20.0 should succeed with the setters called in either order. NaN should be refused by all three setters and leave the earlier value in place, and a serialised round trip of an unset channel should still fail on reading.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel as a mutable bean: its name, number and description, the FGC name, the
  * parameter it drives, its minimum and maximum values, its unit and its maximum slope. Values go
- * in through setters and come out through the RfFgcChannel getters. Nothing here checks that
- * minValue lies below maxValue, or that any field was set before it is read.
+ * in through setters and come out through the RfFgcChannel getters. The limits and the maximum
+ * slope can only be read once they have been set, and the limits only while minValue does not
+ * exceed maxValue. The other fields are not checked: read before they are set, they give null,
+ * or 0 for the channel number.
  */
 package cern.lsa.domain.cern.devices.spi;
 
@@ -14,25 +16,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a limit or a slope that no setter has filled yet.
+     */
+    private static final double NOT_SET = Double.NaN;
+
     private String channelName;
     private int channelNumber;
     private String description;
     private String fgcName;
     private String parameterName;
     /**
-     * The limits and maxSlope default to 0.0 until their setters run.
+     * The limits and maxSlope hold NOT_SET until their setters run. The setters refuse NaN, so
+     * the marker never stands for a value that a caller passed in.
      */
-    private double maxValue, minValue;
+    private double maxValue = NOT_SET, minValue = NOT_SET;
     private String unit;
-    private double maxSlope;
+    private double maxSlope = NOT_SET;
 
+    /**
+     * @throws IllegalStateException if the maximum slope has not been set
+     */
     @Override
     public double getMaxSlope() {
-        return maxSlope;
+        return requireSet("maxSlope", maxSlope);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSlope is NaN
+     */
     public void setMaxSlope(double maxSlope) {
-        this.maxSlope = maxSlope;
+        this.maxSlope = requireNumber("maxSlope", maxSlope);
     }
 
     public void setChannelName(String channelName) {
@@ -58,12 +72,18 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValue is NaN
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireNumber("maxValue", maxValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if minValue is NaN
+     */
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
+        this.minValue = requireNumber("minValue", minValue);
     }
 
     public void setUnit(String unit) {
@@ -90,14 +110,22 @@
         return fgcName;
     }
 
+    /**
+     * @throws IllegalStateException if the maximum has not been set or lies below the minimum
+     */
     @Override
     public double getMaxValue() {
-        return maxValue;
+        checkLimitOrder();
+        return requireSet("maxValue", maxValue);
     }
 
+    /**
+     * @throws IllegalStateException if the minimum has not been set or lies above the maximum
+     */
     @Override
     public double getMinValue() {
-        return minValue;
+        checkLimitOrder();
+        return requireSet("minValue", minValue);
     }
 
     @Override
@@ -110,4 +138,29 @@
         return unit;
     }
 
+    private static double requireNumber(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, not NaN");
+        }
+        return value;
+    }
+
+    private double requireSet(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(field + " of channel " + channelName + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * Runs on reading and not in the setters, so that a filled channel can be moved to new limits
+     * one setter at a time. A limit that is not set is NaN, and the comparison is then false.
+     */
+    private void checkLimitOrder() {
+        if (minValue > maxValue) {
+            throw new IllegalStateException("minValue " + minValue + " of channel " + channelName
+                    + " exceeds maxValue " + maxValue);
+        }
+    }
+
 }
